The account screen tests leave several everyday paths unchecked. Nothing shows that deleting or editing an account other than the current one leaves the current account alone. Nothing shows that backing out of the setup form stores nothing, or that a second new account is added after the first. Nothing shows that clearing the name while editing keeps the old row. Selection is only checked for a single tap. The tests should cover these paths, because they are exactly where the list and form can silently damage saved accounts. The repeated preference and colour-reading code should also be made easy to reuse.

The test class drives the two account screens, the list (add_acount) and the setup form, through Robolectric. It seeds WolfGuardTable with addUnit and reads state back through rows(), currentName() and shownNames(). next() follows one screen to the one it started. The present cases cover an empty list, a list with two units and one tap, choosing, deleting, creating, editing and saving with an empty name. Each of them only walks the most direct path.

The deletion case only checks the title after deleting the current account. It sets the title preference to "Shop", taps row 1 and checks that currentName() becomes "". The sibling case, deleting a unit that is not current while another one is, is never exercised. If the list cleared the title on every delete, no test would fail. The same gap shows in editing. editChangesTheRowAndKeepsTheCurrentName edits the unit whose name the title holds and expects the title to follow the rename to "Cabin". The comment there says setup rewrites the title because it held the old name. That implies the rewrite is conditional, but no test edits a different unit and checks that the title stays put.

Backing out of the form is also untested. The helper comments already describe setup.onBackPressed as what starts the list with the "name" extra, and what leaves the form finishing. No test presses back on a form that has a name typed in and then checks that nothing reached the table.

New-unit coverage has a similar hole. newStoresAUnitWithNoFlags creates the first and only row. With one row, the test cannot tell "append after existing rows" apart from "replace the table" or "overwrite row 0".

The empty-name guard is only tested on the New path, built straight from an intent with "buttonvalue" "1". On the Edit path, an empty name that slipped through would overwrite a saved row with a nameless one. That is worse than the New case, because data already stored is lost.

For selection, listShowsTheUnitsAndTapSelectsOne taps row 1 and checks that row 1 is 0xFF0000FF and row 0 is 0. It never taps a second time. So the test cannot catch a list that keeps the old highlight or colours both rows.

I prefer to add cases rather than widen the existing ones. Each path then fails under its own name, and the existing checks stay word for word, apart from two mechanical helper substitutions described below. The new cases are these. deletingAnotherUnitKeepsTheCurrentOne sets the title to "Shop", deletes Home at row 0, and expects rows() to be "Shop 5550002 4321 none none", shownNames to be "Shop", and currentName() to still be "Shop". backFromTheFormSavesNothing opens the form through New, types "Home", calls form.onBackPressed(), and expects an empty table. It then follows next(form, add_acount.class) and expects an empty list with the hint VISIBLE. That matches what emptyListShowsOnlyTheHint already pins for an empty table.

secondNewUnitFollowsTheFirst seeds Home and saves Shop through the form. It expects the rows "Home 5550001 1234 none none" then "Shop 5550002 4321 none none", and the names Home and Shop on the returned list. editingAnotherUnitLeavesTheRestAlone seeds Home with flags "true"/"false" and Shop with "false"/"true", and makes Home current. It then edits Shop into Store, 5550003, 5678. The expected rows are "Home 5550001 1234 true false" and "Store 5550003 5678 false true". That checks three things at once: the untouched row, the kept flags on the edited row, and that the title stays "Home". editToAnEmptyNameKeepsTheRow taps Home, opens Edit and saves with an empty name. It expects the row unchanged, the empty_name toast, and the form not finishing.

The existing comment says the empty-name branch returns before inserting or calling onBackPressed. The check probably sits before the insert/update split in setup, so the Edit path should behave the same. That still has to be confirmed against setup. If the check turns out to apply only to inserts, this case exposes a real defect rather than a wrong expectation.

The row-order expectations lean on what rows() already states: rows come in the order the query returns them. An update leaves a row where it is, so Store staying second after Home is the same order assumption the existing edit case makes with a single row.

For the selection gap, I extend the existing tap test instead of adding a new one. After tapping row 1 and checking the colours, it taps row 0 and expects row 0 to be 0xFF0000FF and row 1 to be 0. For example, with Home and Shop shown, the current lines end with row 1 blue and row 0 clear. With the second tap, the final state must be row 0 blue and row 1 clear. A list that only adds highlights would now fail.

Two helpers keep the new cases short. Reading a row colour currently means casting the ListView, building the row from the adapter with no recycled view, casting the background to ColorDrawable and taking getColor(). That expression appears twice in one test and would appear two more times. rowColour(list, position) does exactly that, builds each row freshly as shownNames already does, and returns the int. Writing the title preference is repeated inline in two tests, and the new cases need it again. setCurrent(name) performs the same getSharedPreferences("title", 0).edit().putString("name", name).commit(). Replacing the two inline calls with it changes nothing about what they store.

I considered a helper that opens the form straight from an intent for Edit, like emptyNameSavesNothing does for New. I don't know which "buttonvalue" the Edit button passes or what extras carry the row. So the edit cases go through the list, tap and the Edit button, as the existing edit case does. That keeps them honest about what the app actually sends.

The class header describes the helpers a test relies on, so it needs a sentence naming setCurrent and rowColour. Otherwise it would list an incomplete toolkit. No other comment becomes false. The colour comment in the tap test still describes the same two values.

One edge to watch: next() asserts that the source is finishing. In backFromTheFormSavesNothing, that assertion now also proves that pressing back really closes the form. In the empty-name edit case I avoid next() and check isFinishing() is false instead, mirroring the New case.

@@ -3,7 +3,8 @@
  * the list (add_acount) or the setup form. They press its views, then read back the table through
  * rows(), the current account through currentName() and the list through shownNames(). next()
  * moves from one screen to the one it started, so a test can follow list to form and back as the
- * app does.
+ * app does. setCurrent() stores a current account the way the app keeps it, and rowColour() reads
+ * the selection background of one list row.
  */
 package com.peldato.M2FX;
 
@@ -114,6 +115,20 @@
 		((ListView) list.findViewById(R.id.add_acount_lv)).performItemClick(null, position, position);
 	}
 
+	/** Stores name as the current account under the "title" preference that currentName() reads. */
+	static void setCurrent(String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("title", 0).edit().putString("name", name).commit();
+	}
+
+	/**
+	 * The background colour of the row at position, built afresh from the adapter as shownNames
+	 * does, so it reflects the current selection and not a recycled view.
+	 */
+	static int rowColour(Activity list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.add_acount_lv);
+		return ((ColorDrawable) listView.getAdapter().getView(position, null, listView).getBackground()).getColor();
+	}
+
 	@Test
 	public void emptyListShowsOnlyTheHint() {
 		// With a null current name and an empty table the hint shows, and isShown, which also
@@ -137,11 +152,14 @@
 		assertTrue(list.findViewById(R.id.add_acount_delete_bt).isShown());
 
 		tapRow(list, 1);
-		ListView listView = (ListView) list.findViewById(R.id.add_acount_lv);
 		// Selection shows as background colour: 0xFF0000FF, opaque blue, on the tapped row 1, and
 		// 0, fully transparent, on row 0.
-		assertEquals(0xFF0000FF, ((ColorDrawable) listView.getAdapter().getView(1, null, listView).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) listView.getAdapter().getView(0, null, listView).getBackground()).getColor());
+		assertEquals(0xFF0000FF, rowColour(list, 1));
+		assertEquals(0, rowColour(list, 0));
+		// A second tap moves the selection to row 0 and clears row 1 rather than adding to it.
+		tapRow(list, 0);
+		assertEquals(0xFF0000FF, rowColour(list, 0));
+		assertEquals(0, rowColour(list, 1));
 
 		list.findViewById(R.id.add_account_bt).performClick();
 		next(list, MainActivity.class);
@@ -163,7 +181,7 @@
 	public void deleteRemovesTheRowAndClearsTheCurrentUnit() {
 		addUnit("Home", "5550001", "1234", "none", "none");
 		addUnit("Shop", "5550002", "4321", "none", "none");
-		RuntimeEnvironment.getApplication().getSharedPreferences("title", 0).edit().putString("name", "Shop").commit();
+		setCurrent("Shop");
 		add_acount list = openList("Shop");
 		// Delete with nothing selected yet leaves both rows.
 		list.findViewById(R.id.add_acount_delete_bt).performClick();
@@ -184,6 +202,35 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.add_create_tv).getVisibility());
 	}
 
+	@Test
+	public void deletingAnotherUnitKeepsTheCurrentOne() {
+		addUnit("Home", "5550001", "1234", "none", "none");
+		addUnit("Shop", "5550002", "4321", "none", "none");
+		setCurrent("Shop");
+		add_acount list = openList("Shop");
+		// Home is not the current account, so deleting it leaves the title as it was.
+		tapRow(list, 0);
+		list.findViewById(R.id.add_acount_delete_bt).performClick();
+		assertEquals(Arrays.asList("Shop 5550002 4321 none none"), rows());
+		assertEquals(Arrays.asList("Shop"), shownNames(list));
+		assertEquals("Shop", currentName());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.add_create_tv).getVisibility());
+	}
+
+	@Test
+	public void backFromTheFormSavesNothing() {
+		add_acount list = openList(null);
+		list.findViewById(R.id.add_acount_new_bt).performClick();
+		setup form = next(list, setup.class);
+		// A typed name is not saved when the form is left with back instead of save.
+		((EditText) form.findViewById(R.id.setup_name_et)).setText("Home");
+		form.onBackPressed();
+		assertTrue(rows().isEmpty());
+		add_acount back = next(form, add_acount.class);
+		assertTrue(shownNames(back).isEmpty());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.add_create_tv).getVisibility());
+	}
+
 	private static void fill(Activity form, String name, String phone, String password) {
 		((EditText) form.findViewById(R.id.setup_name_et)).setText(name);
 		((EditText) form.findViewById(R.id.setup_phone_et)).setText(phone);
@@ -209,7 +256,7 @@
 		// Flags "true" and "false" let the test see that editing keeps them, since setup's update
 		// puts only the name, phone and password columns.
 		addUnit("Home", "5550001", "1234", "true", "false");
-		RuntimeEnvironment.getApplication().getSharedPreferences("title", 0).edit().putString("name", "Home").commit();
+		setCurrent("Home");
 		add_acount list = openList("Home");
 		tapRow(list, 0);
 		list.findViewById(R.id.add_acount_edit_bt).performClick();
@@ -243,4 +290,49 @@
 		// stays open after its toast.
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void secondNewUnitFollowsTheFirst() {
+		addUnit("Home", "5550001", "1234", "none", "none");
+		add_acount list = openList(null);
+		list.findViewById(R.id.add_acount_new_bt).performClick();
+		setup form = next(list, setup.class);
+		fill(form, "Shop", "5550002", "4321");
+		// The new row is added after the existing one, which stays as it was.
+		assertEquals(Arrays.asList("Home 5550001 1234 none none", "Shop 5550002 4321 none none"), rows());
+		assertEquals(Arrays.asList("Home", "Shop"), shownNames(next(form, add_acount.class)));
+	}
+
+	@Test
+	public void editingAnotherUnitLeavesTheRestAlone() {
+		addUnit("Home", "5550001", "1234", "true", "false");
+		addUnit("Shop", "5550002", "4321", "false", "true");
+		setCurrent("Home");
+		add_acount list = openList("Home");
+		tapRow(list, 1);
+		list.findViewById(R.id.add_acount_edit_bt).performClick();
+		setup form = next(list, setup.class);
+		assertEquals("Shop", ((EditText) form.findViewById(R.id.setup_name_et)).getText().toString());
+
+		fill(form, "Store", "5550003", "5678");
+		// Only the edited row changes, and it keeps its own flags.
+		assertEquals(Arrays.asList("Home 5550001 1234 true false", "Store 5550003 5678 false true"), rows());
+		// The title held "Home", not the old name "Shop", so setup leaves it alone.
+		assertEquals("Home", currentName());
+		assertEquals(Arrays.asList("Home", "Store"), shownNames(next(form, add_acount.class)));
+	}
+
+	@Test
+	public void editToAnEmptyNameKeepsTheRow() {
+		addUnit("Home", "5550001", "1234", "none", "none");
+		add_acount list = openList(null);
+		tapRow(list, 0);
+		list.findViewById(R.id.add_acount_edit_bt).performClick();
+		setup form = next(list, setup.class);
+		fill(form, "", "5550009", "9999");
+		// The empty-name check also guards the Edit case, so the saved row is not overwritten.
+		assertEquals(Arrays.asList("Home 5550001 1234 none none"), rows());
+		assertEquals(form.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
 }
